The parse methods of AccountLoginResult should answer only for the input they are given. Today parseRefreshInfo and parseIntent can return true for a URL or Intent that carried nothing, because an earlier call on the same object had already filled in the credentials. A parse that fails can also overwrite part of what was there, leaving a uid from one source with a missing token, or an emptied auth code. A failed parse should return false and leave every stored value as it was, so that callers can trust both the answer and the getters.

The three parse methods do two jobs at once: they fill the shared fields, and they tell the caller whether the values it needs next were found. The trouble is that parseRefreshInfo and parseIntent compute the answer from the fields and not from the input. Both end by checking that refreshToken and uid are non-empty, whether or not the block above assigned anything. The existing comments admit as much: other input "keeps the earlier values", and false follows only "with the "" defaults".

On a fresh object that works. On an object that has already parsed something, it does not. Suppose parseRefreshInfo receives an http URL whose query is refresh_token=t1&uid=42&ext_nick=Ann. Assuming NetworkUtil.getQueryParam returns the plain values, the fields become t1, 42 and Ann and the result is true. If the same object is then given about:blank, the startsWith check skips the assignments, the final line sees t1 and 42, and the answer is true again, although that string held no credentials. parseIntent(null) gives the same wrong true. With the new lines both calls return false straight away, and the fields still hold t1, 42 and Ann.

The second half of the problem is the opposite one: a parse that correctly returns false still writes. Take the same filled object and an Intent with a uid extra of 77 and no refresh_token. Today the block runs, refreshToken becomes null, uid becomes 77, extNick becomes null, and the method returns false. The object now describes neither login. Under the new lines the missing token is noticed before anything is stored, so the result is still false but t1, 42 and Ann survive. parseAuthCode has a milder form of this: its answer is about the right URL, but a URL without a code replaces an earlier good one with whatever empty value the lookup gave.

I want one rule for all three methods: the values are read first, judged, and stored only if they are complete. For the refresh token, uid and nickname I put that rule in a private storeRefreshInfo, since the URL and Intent paths share the same success condition and the same three fields. Having the check in one place means the two paths cannot drift apart. parseAuthCode has a single value, so a local variable and an early return are enough there.

The alternative is to clear the fields at the start of each parse. That would also cure the stale true, but a failed call would then destroy good credentials, which is half of what I am trying to stop. Keeping the old values on failure is also closer to what the present comments promise for skipped input.

The nickname stays optional. It takes no part in the success check now and should not start to. When a complete set arrives without one, extNick is still overwritten by whatever the lookup returned, even null, as it is today, because keeping the previous nickname beside a new uid would be another mixture. The explicit test for a null uid extra can go from parseIntent, since the emptiness check in the helper covers null and empty strings alike; only the null Intent needs its own guard.

Callers should see little difference. The web login and web register fragments create a result and replace it with a new one carrying a failure code when parsing fails, so leftovers in the old object do not reach anyone there. The Gbox fragment also calls parseIntent on a result it has built itself; what it does after a false still has to be checked, because an incomplete Intent will no longer leave its uid in that object. Method names and signatures stay as they are.

Tests should pin down the sequences as well as single calls: a good URL followed by about:blank, by null, and by an http URL lacking uid, each giving false with the first values intact; the same for Intents; and a failed parseAuthCode after a good one. A second complete set must replace all three values, including the nickname. The class comment and the one on parseRefreshInfo describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an account login and fills its credentials from either a redirect URL's
- * query string or an Intent's extras. The parse methods write into shared fields and report
- * whether the values needed next were found, and the LoginResult getter overrides then expose
- * those fields.
+ * query string or an Intent's extras. Each parse method reports whether the given input held the
+ * values needed next and writes the shared fields only in that case, so a failed parse leaves them
+ * as they were. The LoginResult getter overrides then expose those fields.
  */
 package app.gamedetail;
 
@@ -21,25 +21,28 @@
     }
 
     /**
-     * Reads the "code" query parameter and returns true only when it is non-empty.
+     * Reads the "code" query parameter, and stores it and returns true only when it is non-empty.
      */
     public boolean parseAuthCode(String url) {
-        authCode = NetworkUtil.getQueryParam(url, "code");
-        return !TextUtils.isEmpty(authCode);
+        String code = NetworkUtil.getQueryParam(url, "code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        authCode = code;
+        return true;
     }
 
     /**
-     * Only URLs starting with "http" are parsed; any other input keeps the earlier values, so with
-     * the "" defaults the result is false. Success needs both refresh_token and uid.
+     * Only URLs starting with "http" are parsed; any other input gives false and leaves the fields
+     * as they were. Success needs both refresh_token and uid.
      */
     public boolean parseRefreshInfo(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            refreshToken = NetworkUtil.getQueryParam(url, "refresh_token");
-            uid = NetworkUtil.getQueryParam(url, "uid");
-            extNick = NetworkUtil.getQueryParam(url, "ext_nick");
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
         }
 
-        return !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(uid);
+        return storeRefreshInfo(NetworkUtil.getQueryParam(url, "refresh_token"),
+                NetworkUtil.getQueryParam(url, "uid"), NetworkUtil.getQueryParam(url, "ext_nick"));
     }
 
     public AccountLoginResult(int code, int messageId) {
@@ -85,13 +88,22 @@
     }
 
     public boolean parseIntent(Intent intent) {
-        // Extras are read only when a uid extra is present; otherwise the fields keep their values
-        // and the check below decides the result.
-        if (intent != null && intent.getStringExtra("uid") != null) {
-            refreshToken = intent.getStringExtra("refresh_token");
-            uid = intent.getStringExtra("uid");
-            extNick = intent.getStringExtra("ext_nick");
+        if (intent == null) {
+            return false;
         }
-        return !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(uid);
+        return storeRefreshInfo(intent.getStringExtra("refresh_token"), intent.getStringExtra("uid"),
+                intent.getStringExtra("ext_nick"));
+    }
+
+    // Stores the three values as one set, or none of them when the token or the uid is missing.
+    // The nickname is optional and does not affect the result.
+    private boolean storeRefreshInfo(String newRefreshToken, String newUid, String newExtNick) {
+        if (TextUtils.isEmpty(newRefreshToken) || TextUtils.isEmpty(newUid)) {
+            return false;
+        }
+        refreshToken = newRefreshToken;
+        uid = newUid;
+        extNick = newExtNick;
+        return true;
     }
 }
